The local store tests count rows from zero and say both access paths (the static managers and the DAOs) must see the same rows, but nothing holds them to either claim. Nothing checks that the tables really start empty, so leftover rows would surface as a confusing count mismatch. The managers are never compared against the actual contents of the tables. No test shows that a write touches only its own table. A replacing update could also add a row without being noticed, as long as the list the manager returns looks right. The tests should catch all of this and fail with the table named.

The class tests the SQLite store through two routes. Some rows go in through the DAOs on the Database the application builds, and others go through the static managers LocalLocationsManager, OrderedHistories and Routes. The header states that the tests expect both paths to see the same rows. It also states that the tests count from zero and so rely on empty tables. Neither statement is backed by an assertion. Every count in the file comes from a manager or from a DAO's loadAll. None comes from the tables themselves.

That leaves several holes. If a table already held rows when a test began, the first failure would be something like "expected 1 but was 2" deep inside a test. That message would point at the manager rather than at the leftover data. If a manager filtered wrongly, kept its own view, or wrote into the wrong table, the test would still pass as long as the manager's list agreed with itself. In the ride history test, addUpdate with an existing id is meant to replace the row. The only evidence for that is OrderedHistories.getAll() returning two entries. A manager that de-duplicated on read while the table grew to three rows would pass.

I want a ground truth that goes past both paths, so I plan a small private helper that counts a table's rows straight through SQL. The file already queries the schema with database.getReadableDatabase().rawQuery(...) and steps the cursor with moveToNext. I reuse exactly that: select every row of the named table, count the moveToNext calls, close the cursor and return the count. I could ask SQLite for COUNT(*) and read the value off the cursor. But stepping the rows keeps to the cursor calls the file already makes and cannot misread a column type. The tables here hold a handful of rows at most, so the cost does not matter.

The list of tables currently lives inline in everyTableIsCreatedAtStart. Both setUp and a new cross-table check need the same list, so I lift it into a private static final List built with Arrays.asList. It holds the same six names as before, in the same order: "LOCATION", "NOTIFICATION", "PAYMENT", "PRO_CON", Routes.NAME and OrderedHistories.NAME. The schema test then passes that list to containsAll. Its behaviour and its message, which prints the set that was found, do not change. It stays a containsAll check, so tables the platform adds on its own still do not fail it.

setUp gets a loop over that list. Each table must count zero, and the message says "rows already in " followed by the table name. This turns the header's assumption into a checked precondition. A test that would have failed on a strange count now fails before it runs, with the table named. I considered clearing the tables in setUp instead. That would hide the condition I want to surface, and it would need write calls the file does not use yet. Asserting is the honest form of "relies on starting with empty tables".

The second helper checks that a write lands only where a test expects it. It takes the names of the tables the test writes to, walks the shared list, and asserts zero rows in every other table, naming the table in the message. NOTIFICATION is never written anywhere in the file, so this also keeps an eye on it for free.

In the places test, one row goes in through LocalLocationsManager.addReceivedLocation and one through database.getLocationDao().insert. Today the only cross-check is LocalLocationsManager.getAll().size() being 2. I add the raw count of LOCATION, which must be 2, and the DAO's loadAll size, which must also be 2. All three views then agree, and the other tables must be empty. After the manager removes the received place, the raw count and the DAO must both drop to 1. I then take the removal one step further. The favourite was inserted by the DAO, and I remove it through LocalLocationsManager.remove. That removes a row written on one path through the other path. After that, getFavoriteLocations, getAll, the DAO and the raw count must all be 0.

Here is a concrete case. Today, if addReceivedLocation wrote its row twice while getReceivedLocations and getAll de-duplicated on read, the test would see 1 received place and getAll 2, and it would pass. With the new lines, the raw LOCATION count would be 3 against the expected 2, and the test fails at that line. For the removal, the current lines stop once getAll reads 1. The new lines also demand raw and DAO counts of 1. Then, after the second remove, all four views must read 0.

The payments test inserts one payment and one feedback row and reads each back with get(0). I add raw counts of 1 for PAYMENT and PRO_CON, and the same counts from each DAO's loadAll. This makes the "get(0) works because this test inserted the only row" comment checkable rather than assumed. The test then requires all other tables to stay empty.

In the ride history test, after the two addUpdate calls the raw count of OrderedHistories.NAME must be 2, and no other table may have rows. After ride 1 is re-added as finished, the raw count must still be 2. The existing comment says the replace keeps the total at 2, and this checks that claim against the table itself. With the present lines, a manager that inserted a third row but returned only the newest copy per id from getAll would still give all.size() of 2. With the new lines, the raw count of 3 fails the assertion.

For the route test, right after Routes.getAll() returns one route, the raw count of Routes.NAME must be 1. The header already speaks of Routes removing "a row", so one route probably maps to one row in that table. Its points are probably stored with it. I do not make the other-tables check here, because I have not confirmed that Routes keeps no point rows in another table. At the very end, after the DAO write, I add raw counts of 0 for Routes.NAME and 1 for PAYMENT. These raw queries go through database.getReadableDatabase() after Routes has closed the helper's handle. The helper probably reopens its handle on that call, like a standard open helper. So the test now also shows that raw reads through the helper still work after Routes closed it, which sits next to the existing DAO write.

The header comment has to change, because its last claims become incomplete. I rewrite it to say that the tests also count rows straight through SQL and compare those counts with the managers and DAOs. It also says the tests check that a write lands only in its own table, and that setUp checks every table starts empty and names the table when one does not. I keep the sentence about the route test ending with a DAO write, since that is still true.

Nothing that callers rely on changes. This is a test class with no callers, the managers and DAOs are used exactly as before, and every existing assertion stays in place with the same expected values. The only new imports would be for List and Arrays, and the file already imports both. Table names are passed into the SQL unquoted. That matches the upper-case names in the schema test, and SQLite compares table names case-insensitively. Routes.NAME and OrderedHistories.NAME are probably plain identifiers, because they already serve as table names.

@@ -3,9 +3,12 @@
  * exist, and that locations, payments, feedback, ride history and routes are written and read
  * back. Each test gets the application's Database in setUp. It then uses either the DAOs directly
  * or the static managers LocalLocationsManager, OrderedHistories and Routes, and the tests expect
- * both paths to see the same rows. The tests count rows from zero, so each one relies on starting
- * with empty tables. The route test ends with a DAO write after Routes has removed a row, to check
- * the DAO still works afterwards.
+ * both paths to see the same rows. To hold them to that, the tests also count the rows of each
+ * table straight through SQL and compare those counts with what the managers and DAOs return, and
+ * check that a write lands only in its own table. The tests count rows from zero, so setUp first
+ * checks that every table starts empty and fails early, naming the table, if one does not. The
+ * route test ends with a DAO write after Routes has removed a row, to check the DAO still works
+ * afterwards.
  */
 package com.welvozo.data;
 
@@ -44,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    /**
+     * Every table the application is expected to create. setUp checks that each starts empty, and
+     * the tests check that writes leave the ones they do not use untouched.
+     */
+    private static final List<String> TABLES = Arrays.asList(
+            "LOCATION", "NOTIFICATION", "PAYMENT", "PRO_CON", Routes.NAME, OrderedHistories.NAME);
+
     private Database database;
 
     @Before
@@ -51,6 +61,10 @@
         // getDatabase is declared on the application class, so the generic Application from
         // Robolectric has to be cast first.
         database = ((WelvozoApplication) RuntimeEnvironment.getApplication()).getDatabase();
+        // Every test below counts rows from zero, so a table left with rows would throw its counts
+        // off in a way that is hard to trace; this fails first and names the table instead.
+        for (String table : TABLES)
+            assertEquals("rows already in " + table, 0, countRows(table));
     }
 
     @Test
@@ -65,8 +79,7 @@
         cursor.close();
         // containsAll rather than equality, so tables the platform adds on its own do not fail the
         // check; the message prints the set that was found.
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList(
-                "LOCATION", "NOTIFICATION", "PAYMENT", "PRO_CON", Routes.NAME, OrderedHistories.NAME)));
+        assertTrue(tables.toString(), tables.containsAll(TABLES));
     }
 
     @Test
@@ -94,12 +107,28 @@
         assertEquals(35.8, home.getLatitude(), 1e-9);
         // getAll ignores the type, so it returns 1 received place plus 1 favourite, which is 2.
         assertEquals(2, LocalLocationsManager.getAll().size());
+        // The manager, the DAO and the table itself must agree: 2 rows in LOCATION and nowhere
+        // else.
+        assertEquals(2, countRows("LOCATION"));
+        assertEquals(2, database.getLocationDao().loadAll().size());
+        assertOnlyTablesWithRows("LOCATION");
 
         // Removing by entity deletes only that row: the received list drops to 0 and getAll drops
         // from 2 to 1.
         LocalLocationsManager.remove(received.get(0));
         assertEquals(0, LocalLocationsManager.getReceivedLocations().size());
         assertEquals(1, LocalLocationsManager.getAll().size());
+        assertEquals(1, countRows("LOCATION"));
+        assertEquals(1, database.getLocationDao().loadAll().size());
+        assertEquals(1, LocalLocationsManager.getFavoriteLocations().size());
+
+        // The favourite went in through the DAO; removing it through the manager must clear it
+        // from every view, which leaves LOCATION empty.
+        LocalLocationsManager.remove(favourites.get(0));
+        assertEquals(0, LocalLocationsManager.getFavoriteLocations().size());
+        assertEquals(0, LocalLocationsManager.getAll().size());
+        assertEquals(0, database.getLocationDao().loadAll().size());
+        assertEquals(0, countRows("LOCATION"));
     }
 
     @Test
@@ -115,6 +144,14 @@
         assertEquals("Good app", feedback.getComment());
         assertEquals(Integer.valueOf(7), feedback.getServerId());
         assertEquals("Thanks", feedback.getResponse());
+
+        // One row in each table, seen the same way by SQL and by each DAO, and nothing written
+        // anywhere else.
+        assertEquals(1, countRows("PAYMENT"));
+        assertEquals(1, database.getPaymentDao().loadAll().size());
+        assertEquals(1, countRows("PRO_CON"));
+        assertEquals(1, database.getProConDao().loadAll().size());
+        assertOnlyTablesWithRows("PAYMENT", "PRO_CON");
     }
 
     @Test
@@ -127,11 +164,17 @@
         // Only ride 1 is unfinished, so the count is 1 and the single open entry has id 1.
         assertEquals(1, OrderedHistories.getTotalNotFinished());
         assertEquals(1, OrderedHistories.getNotFinished().get(0).getId());
+        // Two rides are two rows in the history table and in no other.
+        assertEquals(2, countRows(OrderedHistories.NAME));
+        assertOnlyTablesWithRows(OrderedHistories.NAME);
 
         // addUpdate with an id that already exists replaces the row instead of adding one. Ride 1
         // becomes finished, the open count falls to 0 and the total stays 2.
         OrderedHistories.addUpdate(ride(1, 1000, true));
         assertEquals(0, OrderedHistories.getTotalNotFinished());
+        // The table itself must still hold 2 rows, so the replace is not a third insert that the
+        // manager merely hides when listing.
+        assertEquals(2, countRows(OrderedHistories.NAME));
         List<IOrderedHistory> all = OrderedHistories.getAll();
         assertEquals(2, all.size());
         // The newer ride comes first: ride 2 (created 2000) comes before ride 1 (created 1000).
@@ -152,6 +195,8 @@
 
         List<IRoute> routes = Routes.getAll();
         assertEquals(1, routes.size());
+        // One route is one row in the routes table, whatever Routes lists.
+        assertEquals(1, countRows(Routes.NAME));
         assertEquals("To work", routes.get(0).getTitle());
         assertEquals(2, routes.get(0).getLocations().size());
         // The points come back in insertion order: index 1 is the second point, with longitude
@@ -167,6 +212,34 @@
         // This test inserted no other payment, so exactly one row proves the DAO write went
         // through after Routes closed its handle.
         assertEquals(1, database.getPaymentDao().loadAll().size());
+        // Raw reads through the helper still work after Routes closed its handle, and they show
+        // the removed route gone and the payment in place.
+        assertEquals(0, countRows(Routes.NAME));
+        assertEquals(1, countRows("PAYMENT"));
+    }
+
+    /**
+     * Counts the rows of one table straight through SQL, past the managers and the DAOs, by
+     * stepping a cursor over them; the cursor is closed before the count is returned.
+     */
+    private int countRows(String table) {
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+        int rows = 0;
+        while (cursor.moveToNext())
+            rows++;
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Fails, naming the table, if any table outside the given ones has rows, so a write is shown to
+     * land only where the test expects it.
+     */
+    private void assertOnlyTablesWithRows(String... used) {
+        List<String> expected = Arrays.asList(used);
+        for (String table : TABLES)
+            if (!expected.contains(table))
+                assertEquals("rows in " + table, 0, countRows(table));
     }
 
     /**
